A table event that lists partitions currently carries every partition the iterator yields. Adding or dropping thousands of partitions in one operation therefore produces one very large payload. Each partition also gets its own nested map. Callers need a way to cap how many partitions go into the payload. When the cap cuts the list short, the payload should say so and give the real number of partitions, so consumers know the list is incomplete. Payloads built without a cap, and those where the cap was not reached, must keep exactly the shape they have today.

Today the iterator constructor first calls `this(table)`, which creates the empty `partitions` list. It then walks `partitionIterator` to the end and wraps every `Partition` in a `PartitionData`. `getMap` then turns each of those into its own map under `PARTITIONS`. Nothing bounds this. A bulk operation over many partitions builds a list with one nested map per partition and hands the whole thing downstream. A consumer has no way to ask for less.

The missing piece is an upper bound chosen by the caller. I want a third constructor that takes the table, the iterator and an `int maxPartitions`. The existing two-argument constructor delegates to it with a "no limit" value, so `PartitionEvent` keeps calling `new TablePartitionData(table, partitionIterator)` and gets exactly what it gets now. I use a negative number to mean unlimited and expose it as a public constant, `NO_PARTITION_LIMIT`. A limit of zero is then a meaningful choice: keep no partition bodies but still report how many there were.

The tempting shortcut is to stop reading the iterator once the cap is hit. That would leave consumers unsure whether the cut list is five partitions short or five thousand. So I keep reading after the cap. Each further element only bumps a counter and sets `partitionsTruncated`; no `PartitionData` is built for it. The costly part, building one map per partition, is what the cap avoids, and counting is cheap. The caller probably does not reuse the iterator after handing it over, so draining it should be harmless.

The truncation flag is set only when an element actually arrives after the list is full. A cap equal to the number of partitions is therefore not truncation. The check uses `partitions.size() >= maxPartitions`, which is constant time on a `LinkedList`. The order of kept partitions is still the iterator's order, because the kept ones are the first ones seen.

For the payload, the safest rule is to add keys only when something was cut. When `partitionsTruncated` is true, `getMap` adds `partitionsTruncated` set to `Boolean.TRUE` and `partitionsTotal` set to the count. Otherwise the map has the same five keys as now. An uncapped event, or a capped one under its limit, is unchanged for every consumer.

The new key names follow the camel-case style of `partitionsKeys`. They live as private constants in this class, because the shared constants holder is not something I should extend from here.

The one-argument constructor leaves `totalPartitions` at 0 and `partitionsTruncated` false. So `new TablePartitionData(table).getMap().get("partitions")` is still an empty list, and the map gains no new keys. That is what the existing test expects.

Example: five partitions with a cap of 2. The present code would emit all five entries under `partitions`. The new code emits the first two, plus `partitionsTruncated` true and `partitionsTotal` 5. Five partitions with a cap of 5, or with `NO_PARTITION_LIMIT`, give all five entries and no extra keys, exactly as today. An empty iterator with a cap of 0 gives an empty list and no extra keys.

A test should pin down these points. First, the cut point and order. Second, that the total counts the dropped elements. Third, that the flag keys are absent both at the exact boundary and for the unlimited two-argument constructor.

I also update the class header comment and the field comment on `partitions` so they describe the cap. The header currently says the iterator constructor appends a `PartitionData` for each partition, which would no longer be true under a limit.

@@ -2,8 +2,9 @@
  * Snapshots a metastore Table's names, owner and partition key columns, optionally with a list of
  * partitions, for partition event payloads. The one-argument constructor reads the table and
  * creates both lists; the iterator constructor calls it first and then appends a PartitionData for
- * each partition. getMap emits the key columns under partitionsKeys and the partitions under
- * partitions.
+ * each partition, up to an optional limit. getMap emits the key columns under partitionsKeys and
+ * the partitions under partitions; when the limit cut the list short it also emits
+ * partitionsTruncated and partitionsTotal.
  */
 package com.selronix.bp.kbc.events.datas;
 
@@ -23,14 +24,25 @@
 import org.apache.hadoop.hive.metastore.api.Table;
 
 public class TablePartitionData {
+  /**
+   * Limit value that keeps every partition the iterator yields.
+   */
+  public static final int NO_PARTITION_LIMIT = -1;
+  private static final String PARTITIONS_TRUNCATED = "partitionsTruncated";
+  private static final String PARTITIONS_TOTAL = "partitionsTotal";
+
   private final String tableName;
   private final String dbName;
   private final String ownerName;
   private final LinkedList<ColumnData> partitionKeys;
   /**
-   * Set empty by the one-argument constructor; the iterator constructor fills it.
+   * Set empty by the one-argument constructor; the iterator constructors fill it up to their limit.
    */
   private LinkedList<PartitionData> partitions;
+  /** Number of partitions the iterator yielded, including those dropped by the limit. */
+  private int totalPartitions;
+  /** True when at least one partition was dropped because the limit was reached. */
+  private boolean partitionsTruncated;
 
   public TablePartitionData(Table table) {
     this.tableName = table.getTableName();
@@ -46,11 +58,24 @@
   }
 
   public TablePartitionData(Table table, Iterator<Partition> partitionIterator) {
+    this(table, partitionIterator, NO_PARTITION_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxPartitions partitions in iterator order; a negative limit keeps them all.
+   * Partitions beyond the limit are still counted so that getMap can report the total.
+   */
+  public TablePartitionData(Table table, Iterator<Partition> partitionIterator, int maxPartitions) {
     // This call must come first because it creates the partitions list that the loop appends to.
     this(table);
     // Partitions keep the iterator's order; an iterator with no elements leaves the list empty.
     while (partitionIterator.hasNext()) {
       Partition p = partitionIterator.next();
+      totalPartitions++;
+      if (maxPartitions >= 0 && partitions.size() >= maxPartitions) {
+        partitionsTruncated = true;
+        continue;
+      }
       PartitionData pd = new PartitionData(p);
       partitions.add(pd);
     }
@@ -72,6 +97,11 @@
       list.add(pd.getMap());
     }
     event.put(PARTITIONS, list);
+    // Only a snapshot cut short by its limit carries these keys, so other payloads keep their shape.
+    if (partitionsTruncated) {
+      event.put(PARTITIONS_TRUNCATED, Boolean.TRUE);
+      event.put(PARTITIONS_TOTAL, totalPartitions);
+    }
     return event;
   }
 }
